In the random/activity PK dialog, tapping start repeatedly before the server replies sends a matching request for every tap. Only one matching request should be outstanding at a time, and the anchor must still be able to try again after a failed reply or a network error.

The yztv_startpk branch calls requestMatching on every tap as long as present.model is an AnchorContract$AnchorModel. The dialog is only destroyed once a successful reply arrives, so the button stays live for the whole round trip. On a slow connection an impatient second tap starts a second request, and each successful reply then runs showMatchingPopView, setPkState(-2, bean.randomPkType, 0) and destroy() again. Depending on how the server treats the second request, the anchor may instead see a failure toast although matching has started.

The dialog needs to remember that a request is waiting for its answer. A private boolean, matchingPending, is enough: a tap goes through only when it is false, and it becomes true just before the call, so that a callback arriving immediately still finds it in the right order. I prefer this to a minimum interval between taps, because any fixed interval is a guess about how long the reply takes. Disabling the button view would also work, but it might change how the button looks, which nobody is asking for.

The flag has to be cleared wherever a retry makes sense: in the branch that calls toastDetail() and in onFailed, there ahead of super.onFailed(e). After a success I leave it set on purpose, since the dialog is going away and a late tap must not start matching again. That relies on a new dialog being built for each opening, which is what PkTypeSelectorAdapter appears to do. When the model is not an AnchorModel the flag is never set, so that tap still does nothing.

Two quick taps with randomPkType 1 send two requests today; with the flag they send one. A tap, a network error and another tap send two requests both before and after. A test should pin down both sequences, plus a rejected reply followed by a new tap, and check that a tap after a successful reply sends nothing further.

@@ -21,6 +21,9 @@
 
 public class PkRandomOrActDialog extends BasePkDialog<DialogRandomOrActPkBinding> {
 	private UiPkRandomOrActBean bean;
+	// True from the tap on start until the request fails. It stays true after a success, because
+	// the dialog is destroyed then.
+	private boolean matchingPending;
 
 	public PkRandomOrActDialog(UiPkRandomOrActBean bean, AnchorContract$AnchorPresent present) {
 		super(R.layout.dialog_random_or_act_pk, present);
@@ -41,26 +44,29 @@
 		if (i == R.id.tv_pk_recorders) {
 			startDialog(new PkRecorderDialog(present));
 		} else if (i == R.id.yztv_startpk) {
-			// The request is sent only when the presenter's model is an AnchorModel; otherwise the
-			// tap does nothing.
-			if (present.model instanceof AnchorContract$AnchorModel) {
+			// The request is sent only when the presenter's model is an AnchorModel and no earlier
+			// request is still waiting for its reply; otherwise the tap does nothing.
+			if (!matchingPending && present.model instanceof AnchorContract$AnchorModel) {
+				matchingPending = true;
 				((AnchorContract$AnchorModel) present.model).requestMatching(bean.randomPkType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						// A failed reply only toasts, so the dialog stays open and the anchor can
-						// tap start again.
+						// A failed reply toasts and clears the pending mark, so the dialog stays
+						// open and the anchor can tap start again.
 						if (baseBean.httpRequestSuccess()) {
 							((AnchorContract$AnchorView) present.view).getLiveContentBottomView().showMatchingPopView();
 							// 进入匹配状态
 							present.setPkState(-2, bean.randomPkType, 0);
 							destroy();
 						} else {
+							matchingPending = false;
 							baseBean.toastDetail();
 						}
 					}
 
 					@Override
 					public void onFailed(Throwable e) {
+						matchingPending = false;
 						super.onFailed(e);
 						YzToastUtils.showNetWorkError();
 					}
